The loading test has one test method that checks the element list, the four registries, the object holders, the item models and the toxic water fluid all at once. When it fails, the method name says nothing about which of these broke, and every check after the first failure goes unreported. Several checks are also looser than they seem. Registry names are only compared on the part before the first colon. Holders are only checked for non-null, and the holder loop would pass if it found no holder at all. The creative tab icon and the toxic water block are never checked against the registries, and the pickaxe is never tried on vanilla stone. The checks should be split into focused tests and tightened in these places, without loosening anything that is checked today.

At present the first test, loadingCreatesEveryElementRegistersAllUnderTheModIdAndFillsTheHolders, checks several unrelated things in sequence. It checks that there are 31 elements with strictly increasing sortid. It checks the entry counts of the four Forge registries and their namespaces. It checks that every ObjectHolder field on every element is non-null, that every registered item has an inventory model, and that the toxic water block carries the "toxicwater" fluid. JUnit stops a method at the first failed assertion. So if the namespace check fails, nobody learns whether the holders or models are fine. The name also tells the reader little when a later part breaks.

I want to split this method into four tests: one for the element list, one for the registries, one for the object holders, and one for the models and the fluid. The class comment already says that Loader.load runs once before all tests and that each test only reads static state. Splitting therefore adds no order dependency. The element and holder methods each fetch the element list from BlackAgePlanet.instance.elements.getElements() again, which only reads that state.

While splitting, I sharpen each part where the current check is weaker than it looks. The element test keeps the count of 31 and the strictly increasing sortid. A strictly increasing sortid only proves that ids are distinct, though. It would not catch one element class being instantiated twice under two ids. So I collect the element classes into a HashSet and assert that every add succeeds, with the simple class name as the failure message. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The registry test keeps the sizes array {9, 13, 1, 2} and the same four registries in the same order. The namespace check today is split(":")[0] compared with "blackageplanet". That only looks at what comes before the first colon. A name with no colon at all passes, because split returns the whole string as element 0. For example, a name "blackageplanet" splits into ["blackageplanet"], and element 0 equals the mod id, so today it passes. Under the new lines the split must yield exactly two parts. That same string now fails on the length, and the failure message is the full name. A well-formed "blackageplanet:something" still passes both assertions. Because String.split drops trailing empty strings, a name ending in a colon also yields one part and fails the length check, so I need no separate empty-path check.

The holder test is where most of the sharpening lives. Today it asserts only that field.get(null) is non-null. A holder that was filled with a stray Block or Item instance that never reached the registry would pass. I keep the non-null assertion. When the value is a Block, I also assert that ForgeRegistries.BLOCKS.getValuesCollection() contains it, and when it is an Item, that ForgeRegistries.ITEMS does. Block and Item do not override equals, so contains compares identity, which is exactly the guarantee I want: the holder holds the registered object itself. This needs the net.minecraft.block.Block import. I place it before net.minecraft.init.Blocks to keep the imports in order.

The failure label grows from the element's simple name to simple name plus "." plus the field name. An element can carry more than one holder, for example a block and its item, so the field name tells which one is wrong. This changes only the message text, not what is asserted.

The holder loop has a second weakness. If the reflection finds no annotated fields, for instance because the holders stopped being public or lost the annotation, the loop asserts nothing and the test passes silently. I count the holders that are visited and assert at the end that the count is above zero. I considered asserting an exact holder count. That would fix a number that nothing in these lines states, so a positive count is the honest bound.

The model and fluid test keeps the per-item comparison of ModelLoader.customModels with the registry name plus "#inventory", and keeps the "toxicwater" fluid name check. I add an assertion that BlockToxicwater.block is contained in the block registry. Today the fluid check would pass on a block that was built but never registered, and that block would never appear in the game.

The creative tab test checks that the icon is the item form of the corrupt grass block, using Item.func_150898_a. If that block had no registered item, both sides of the assertSame could agree on a value the registry does not hold. I add a check that the icon's item, taken again through func_78016_d().func_77973_b(), is contained in the item registry. The per-item loop that asserts every registered item sits in this tab stays as it is.

The pickaxe test checks dig speeds on corrupt stone and corrupt ore, both 9.5, and on dirt, 1. It never touches a vanilla rock-type block, although a pickaxe should be fast on plain stone as well. Blocks.field_150348_b is already used in this file, in the pearl test. I assert 9.5 for it with the pickaxe and update the comment so that it names the vanilla stone next to the corrupt blocks. Together with the dirt check, this pins down that the fast speed follows the pickaxe's own blocks and is not just a constant. I considered also asserting the pickaxe's stack size. It rests on behaviour that nothing here shows the material or item setting, so I leave it out.

Nothing that is checked today is dropped or weakened. Every old assertion reappears in one of the split methods with the same expected values. The other tests keep their names, and the class comment stays accurate. Every call I add except field.getName() is either already made in this file in the same way or comes from java.util, and the only new imports are HashSet, Set and Block.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import net.mcreator.blackageplanet.item.ItemCorruptPickaxe;
 import net.mcreator.blackageplanet.item.ItemCorruptScrapt;
 import net.mcreator.blackageplanet.item.ItemLiqeapearl;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,31 +49,65 @@
 	}
 
 	@Test
-	public void loadingCreatesEveryElementRegistersAllUnderTheModIdAndFillsTheHolders() throws Exception {
+	public void loadingCreatesEveryElementOnceSortedById() {
 		List<ElementsBlackAgePlanet.ModElement> elements = BlackAgePlanet.instance.elements.getElements();
 		assertEquals(31, elements.size());
 		// A strictly increasing sortid means the elements are sorted and no two share an id.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		// Distinct ids alone would not catch one element class being created twice under two ids.
+		Set<Class<?>> classes = new HashSet<>();
+		for (ElementsBlackAgePlanet.ModElement element : elements)
+			assertTrue(element.getClass().getSimpleName(), classes.add(element.getClass()));
+	}
+
+	@Test
+	public void registriesHoldTheExpectedCountsAllUnderTheModId() {
 		// sizes[i] is the entry count expected in registries[i]: 9 blocks, 13 items, 1 potion and
 		// 2 entities.
 		int[] sizes = {9, 13, 1, 2};
 		IForgeRegistry<?>[] registries = {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POTIONS, ForgeRegistries.ENTITIES};
 		for (int i = 0; i < registries.length; i++) {
 			assertEquals(sizes[i], registries[i].getValuesCollection().size());
-			// The part before the colon is the namespace, so every entry must be registered under
-			// the mod id.
-			registries[i].getValuesCollection().forEach(entry -> assertEquals("blackageplanet", entry.getRegistryName().toString().split(":")[0]));
+			// A registry name is namespace:path, so it must split into exactly two parts and the
+			// namespace must be the mod id.
+			registries[i].getValuesCollection().forEach(entry -> {
+				String name = entry.getRegistryName().toString();
+				String[] parts = name.split(":");
+				assertEquals(name, 2, parts.length);
+				assertEquals(name, "blackageplanet", parts[0]);
+			});
 		}
+	}
+	@Test
+	public void objectHoldersAreFilledWithTheRegisteredObjects() throws Exception {
 		// Reads each element's public fields; those marked ObjectHolder are static, read with
-		// get(null), and must have been filled by loading, with the element's class name labelling
-		// a failure.
-		for (ElementsBlackAgePlanet.ModElement element : elements)
+		// get(null), and must have been filled by loading, with the element's class and field name
+		// labelling a failure.
+		int holders = 0;
+		for (ElementsBlackAgePlanet.ModElement element : BlackAgePlanet.instance.elements.getElements())
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(element.getClass().getSimpleName(), field.get(null));
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String label = element.getClass().getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					assertNotNull(label, value);
+					// A filled holder must point at the very object in the registry, not at a stray
+					// instance that was never registered.
+					if (value instanceof Block)
+						assertTrue(label, ForgeRegistries.BLOCKS.getValuesCollection().contains(value));
+					if (value instanceof Item)
+						assertTrue(label, ForgeRegistries.ITEMS.getValuesCollection().contains(value));
+					holders++;
+				}
+		// Without this, elements whose holders all went missing would pass the loop above.
+		assertTrue(holders > 0);
+	}
+
+	@Test
+	public void everyItemHasItsInventoryModelAndToxicWaterIsARegisteredFluidBlock() {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).toString());
+		assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(BlockToxicwater.block));
 		assertEquals("toxicwater", ((BlockFluidClassic) BlockToxicwater.block).getFluid().getName());
 	}
 
@@ -79,6 +116,8 @@
 		assertEquals("tabblackageplanet", TabBlackAgePlanet.tab.func_78013_b());
 		// The tab's icon must be the item form of the corrupt grass block.
 		assertSame(Item.func_150898_a(BlockCorruptblockgrass.block), TabBlackAgePlanet.tab.func_78016_d().func_77973_b());
+		// The icon must also be a registered item, not one that exists only inside the tab.
+		assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(TabBlackAgePlanet.tab.func_78016_d().func_77973_b()));
 		assertFalse(TabBlackAgePlanet.tab.hasSearchBar());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertSame(item.getRegistryName().toString(), TabBlackAgePlanet.tab, item.func_77640_w());
@@ -98,9 +137,11 @@
 		// The item's max damage must equal the 600 of the material checked above.
 		assertEquals(600, pickaxe.func_77612_l());
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(stack));
-		// Corrupt stone and ore dig at the material's 9.5, while dirt gets the plain 1.
+		// Corrupt stone, corrupt ore and vanilla stone dig at the material's 9.5, while dirt gets
+		// the plain 1.
 		assertEquals(9.5f, pickaxe.func_150893_a(stack, BlockCorruptStone.block.func_176223_P()), 0);
 		assertEquals(9.5f, pickaxe.func_150893_a(stack, BlockCorruptOre.block.func_176223_P()), 0);
+		assertEquals(9.5f, pickaxe.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0);
 		assertEquals(1f, pickaxe.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()), 0);
 	}
 
